The progress screen's spinner ignores the device's motion preferences. When a user turns animations off, through the accessibility "remove animations" option or by setting the animator duration scale to zero, the progress bar still rotates endlessly every time the screen is in the foreground. For people who turn motion off on purpose, that is uncomfortable. The spinner should stay still whenever the system has animations disabled, and the setting should be checked again each time the screen returns. A host screen should also be able to ask for a still spinner through the fragment's arguments. Hosts that pass no arguments keep today's behaviour.

Today the fragment loads the rotation animation once in onCreateView and marks it with setFillAfter(true). In onResume it calls progressBar.startAnimation(rotation) unconditionally, as long as the binding and the animation are set. In onPause it calls clearAnimation on the same progress bar. Nothing between those two points looks at the device's settings or at anything the host passed in, so the spin always runs while the fragment is resumed.

That is the gap. Android exposes the user's motion preference as Settings.Global.ANIMATOR_DURATION_SCALE. The "remove animations" accessibility switch and the developer option both drive it to zero. The rotation here is a view animation started by hand, so the fragment has to check that value itself. A user who turned motion off sees a constantly rotating element anyway.

I want two independent reasons for the spinner to stay still. The first is the system setting, read fresh on every resume. The second is an explicit request from the host through the fragment arguments, for a screen that prefers a static indicator no matter what the system says. The export activity adds this fragment with replace(R.id.export_container, ProgressFragment.class, null). Those arguments are null, so the missing-arguments case must mean "spin, subject to the system setting". That keeps the activity's current behaviour apart from the accessibility fix.

The decision belongs in onResume, because that is where the animation starts. The check should not happen in onCreateView. The user can change the setting while the export screen is paused, for example by going to the system settings and coming back. The view is not recreated in that case, but onResume runs again. A small helper that reads the setting on every call handles this without caching anything that could go stale. It returns false at once when the host asked for no spin. Otherwise it reads the scale with a default of 1.0f and reports whether the scale is non-zero. The default matters on a device that has never written the key: reading it must not look like "animations off".

I considered skipping the animation load in onCreateView when spinning is off. I am not doing that. onResume throws an uninitialized-property error when rotationAnimation is null, and the class header documents that contract. Loading the animation costs almost nothing. Always loading it keeps that invariant intact, and a later resume with animations turned back on can then start the spin without reloading anything.

When the fragment decides not to spin, onResume calls clearAnimation on the progress bar instead of doing nothing. This matters because of fillAfter. Suppose the spin ran on an earlier resume and the system setting changes while paused. onPause already clears the animation, but clearing again on the still path is cheap. It guarantees that no leftover transformation from a previous run stays applied, so the bar sits in its natural, unrotated position.

For the host-side switch, the key name and a small static helper that builds the arguments Bundle are part of what callers use. A host would call replace(container, ProgressFragment.class, ProgressFragment.arguments(false)). The key is a public constant so a host that builds its own Bundle can use it too. onCreateView reads getArguments() right after the animation is set up and stores the result in a field. A null Bundle gives true through the null check, and a Bundle without the key gives true through getBoolean's default, which preserves today's spinning for every existing caller.

I keep the field public and non-final, like binding and rotationAnimation. The field is initialised to true, so the fragment spins by default even if something reaches onResume in an unusual order. In practice onCreateView always runs first and overwrites it from the arguments. Reading the arguments in onCreateView also matches where the fragment already does its one-time setup, next to the animation.

Nothing else about the fragment changes. The binding is still built by hand from processing_layout and status_text, and the two missing-view NullPointerExceptions keep their messages. The ViewModel observation, the setProgressValue call and the IN_PROGRESS state stay the same. ProgressObserver reads fragment.binding, and the test reads progress.binding, so both see exactly what they see today. I leave onPause's behaviour alone: it still throws when binding is unset and still clears the animation. Its comment says onResume starts the spin again, which is now only true when spinning is allowed, so I reword it. The class header says onResume starts the animation, and I extend that sentence with the two exceptions.

Here is a concrete example. A device has the animator duration scale at its default 1.0 and the host passes null arguments. Today onResume starts the rotation. With the change, spinRequested is true and the scale is 1.0, which is non-zero, so startAnimation runs just as before. A device where the user turned on "remove animations" has the scale at 0.0. Today the rotation starts anyway. With the change the helper returns false, onResume calls clearAnimation, and the bar stays still while the status text keeps updating through the observer.

A second example covers the host switch. The host passes arguments(false) and the device scale is 1.0. The present code ignores the argument and spins. The new code sets spinRequested to false in onCreateView, and the helper returns false before it reads the setting, so the bar stays still. A scale such as 0.5 counts as animations on and the spin runs. I only treat exactly zero as off, because that is the value the system uses to mean disabled. Comparing the float for exact inequality with 0.0f is safe here, since the platform stores a literal zero for that state.

Reading Settings.Global.getFloat needs a ContentResolver. I take it from requireContext(), which is safe inside onResume because the fragment is attached by then. The call needs android.provider.Settings imported. Settings.Global exists on every API level this fragment realistically targets, since the ViewModel and view-binding libraries already imply a modern minimum SDK.

A test should pin three behaviours. First, with null arguments and a scale of 1.0, the progress bar has the rotation animation after resume. Second, with the global scale set to 0, the bar has no animation after resume while the status message still matches the percentage pattern the existing export test checks. Third, with arguments(false), the bar has no animation regardless of the scale. A fourth case could change the setting between pause and resume to confirm the fresh read: start at 0, resume, set 1.0, pause and resume, and expect the animation to be running.

@@ -2,13 +2,15 @@
  * Displays a spinning progress indicator with a status text and keeps it updated from the
  * activity-scoped ExportViewModel's progress. onCreateView builds the view binding by hand, starts
  * observing progress, puts the status view into its in-progress state and loads the rotation
- * animation. onResume starts that animation on the progress bar and onPause clears it. Both
+ * animation. onResume starts that animation on the progress bar, unless the host turned spinning off
+ * through the fragment arguments or the system has animations disabled, and onPause clears it. Both
  * lifecycle methods rely on onCreateView having set the binding and the animation first, and throw
  * otherwise.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,30 @@
      * Loaded once in onCreateView and reused on every resume.
      */
     public Animation rotationAnimation;
+    /**
+     * Fragment argument key; when set to false the progress bar stays still instead of spinning.
+     * Missing arguments, or a missing key, mean the bar spins as long as the system allows it.
+     */
+    public static final String ARG_SPIN = "spin";
+    /**
+     * Whether the host asked for a spinning progress bar; read from the arguments in onCreateView.
+     */
+    public boolean spinRequested = true;
 
     public ProgressFragment() {
         super(R.layout.progress_fragment);
 
         this.viewModel = new ViewModelLazy<ExportViewModel>(Reflection.getOrCreateKotlinClass(ExportViewModel.class), new ProgressFragment$ViewModelStoreProvider(this), new ProgressFragment$FactoryProvider(this), new ProgressFragment$CreationExtrasProvider(this));
+    }
+
+    /**
+     * Builds the arguments a host passes when adding this fragment, for example with
+     * replace(container, ProgressFragment.class, ProgressFragment.arguments(false)).
+     */
+    public static Bundle arguments(boolean spin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SPIN, spin);
+        return args;
     }
 
     @Override
@@ -94,6 +115,10 @@
                 this.rotationAnimation = rotation;
                 // fillAfter keeps the last rotation frame applied when the animation stops.
                 rotation.setFillAfter(true);
+                // The animation is always loaded so onResume can rely on it; whether it actually
+                // runs is decided on each resume.
+                Bundle args = this.getArguments();
+                this.spinRequested = args == null || args.getBoolean(ARG_SPIN, true);
                 binding = this.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,7 +143,7 @@
         super.onPause();
         EngineInUseActivityBinding binding = this.binding;
         // Clearing the animation on pause stops the spin while the fragment is not in the
-        // foreground; onResume starts it again.
+        // foreground; onResume starts it again when spinning is allowed.
         if (binding != null) {
             ((ProgressStatusBinding) binding.statusBinding).progressBar.clearAnimation();
         } else {
@@ -137,7 +162,12 @@
             // startAnimation restarts the rotation from the beginning each time the fragment
             // returns to the foreground.
             if (rotation != null) {
-                progressBar.startAnimation(rotation);
+                if (this.shouldSpin()) {
+                    progressBar.startAnimation(rotation);
+                } else {
+                    // The bar stays still; clearing also drops any frame that fillAfter kept.
+                    progressBar.clearAnimation();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("rotation");
                 throw null;
@@ -147,4 +177,18 @@
             throw null;
         }
     }
+
+    /**
+     * The spin runs only if the host asked for it and the system has not turned animations off
+     * (an animator duration scale of 0, as set by removing animations in the accessibility or
+     * developer settings). The setting is read on each call, so a change made while the fragment
+     * was paused applies on the next resume.
+     */
+    public final boolean shouldSpin() {
+        if (!this.spinRequested) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(this.requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
